On the screen listing the selected colleagues and departments, an entry can only be removed through the remove action inside its own row. Trimming a long selection that way means hitting that control again and again. Let the user also swipe a row toward the start edge to remove it, for both kinds of row, with the same result as the existing action, which must keep working.

Today the only route to a removal on this screen is the `removeItem` callback that each delegate receives. The `ColleagueBean` and `DepartmentBean` versions do the same work: they call `SelectedColleagueUtils.removeData`, redraw through `mMultiAdapter.notifyDataSetChanged()`, and call `showEmpty()` when `mMixList` is null or empty. Nothing in `initData` attaches a gesture to `mBind.rv`, so dragging a row sideways has no effect on the selection.

The RecyclerView library, which this screen already uses for its layout manager, provides `ItemTouchHelper`, so a swipe needs no new dependency and no change to the delegates. A third copy of the removal steps would be easy to let drift, so I move them into one private function, `removeSelected`, and have both callbacks and the swipe call it. I keep the full redraw rather than switching to `notifyItemRemoved`. That call would be wrong if `removeData` ever dropped more than one entry or none, while a full redraw matches the list in every case and also resets a row that has been swiped aside but not actually removed.

I allow only the `START` direction, which is a left swipe in a left-to-right layout and follows the layout direction otherwise. A single direction makes accidental removals less likely and probably interferes less with the system back gesture. The drag flags are 0, so rows cannot be reordered, and `onMove` simply returns false. The two bean types need no separate handling: the swiped entry is looked up in `mMultiAdapter.items` by `adapterPosition` and cast to `MixDepartColleagueBean`, the same cast that both callbacks already perform.

Take a list holding colleague A and department D. Swiping A toward the start does nothing under the present lines. With the new ones, position 0 resolves to A, `removeData` receives A, and the list redraws with D alone; `mMixList` is not empty, so the content view stays. Swiping D next leaves the list empty, and `showEmpty()` runs, exactly as it does when the last entry goes through its row's own action. This relies on `removeData` changing the same list object that the adapter holds, and the existing callbacks already depend on that, because they redraw without assigning `items` again.

The chooser and search screens open this one through `startPage`, which needs no new argument, so they are unaffected. A test should swipe a colleague row and a department row toward the start and check that each disappears from `mMixList` while the other entry remains. It should also check that swiping away the last row brings up the empty view, that a swipe toward the end removes nothing, and that the remove action in each row still gives the same result as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvito.baifude.mod.getcolleague.R
 import com.alvito.baifude.mod.getcolleague.adapter.SelectedColleagueDelegate
 import com.alvito.baifude.mod.getcolleague.adapter.SelectedDepartDelegate
@@ -100,28 +102,36 @@
     private fun initData() {
         mMultiAdapter.register(ColleagueBean::class.java, SelectedColleagueDelegate(object : SelectedColleagueDelegate.ItemActionCallback {
             override fun removeItem(item: ColleagueBean) {
-                SelectedColleagueUtils.removeData(item as MixDepartColleagueBean)
-                mMultiAdapter.notifyDataSetChanged()
-                // Only the empty case is handled here; while items remain, the current content
-                // view stays as it is.
-                if (SelectedColleagueUtils.mMixList.isNullOrEmpty()) {
-                    showEmpty()
-                }
+                removeSelected(item as MixDepartColleagueBean)
             }
         }))
         mMultiAdapter.register(DepartmentBean::class.java, SelectedDepartDelegate(object : SelectedDepartDelegate.ItemActionCallback {
             override fun removeItem(item: DepartmentBean) {
-                SelectedColleagueUtils.removeData(item as MixDepartColleagueBean)
-                mMultiAdapter.notifyDataSetChanged()
-                if (SelectedColleagueUtils.mMixList.isNullOrEmpty()) {
-                    showEmpty()
-                }
+                removeSelected(item as MixDepartColleagueBean)
             }
         }))
         mBind.rv.adapter = mMultiAdapter
         // Set after both register calls so every item type already has a delegate when rows are
         // bound.
         mMultiAdapter.items = SelectedColleagueUtils.mMixList
+        // Swiping a row toward the start edge removes it; the 0 turns dragging off.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeSelected(mMultiAdapter.items[viewHolder.adapterPosition] as MixDepartColleagueBean)
+            }
+        }).attachToRecyclerView(mBind.rv)
+    }
+
+    private fun removeSelected(item: MixDepartColleagueBean) {
+        SelectedColleagueUtils.removeData(item)
+        mMultiAdapter.notifyDataSetChanged()
+        // Only the empty case is handled here; while items remain, the current content
+        // view stays as it is.
+        if (SelectedColleagueUtils.mMixList.isNullOrEmpty()) {
+            showEmpty()
+        }
     }
 
     override fun setEmptyCallback(callback: EmptyCallback?): Callback {
